When copying a stream into a file fails partway, for example on a read error or a full disk, the destination is left behind holding only the bytes written so far. Later code that finds the file sees what looks like a complete copy, such as a deployed plugin jar. A failed copy should not leave a truncated new file behind. The original error should still reach the caller.

In copyToFile, a non-append call deletes any existing destination. It then creates the parent directories and an empty file and copies the stream in 4 KiB chunks. The finally block flushes, syncs and closes the output. Any Throwable goes to the catch block, which only rethrows it unchanged through rethrow. Nothing removes what was written. Say a 10 KiB source throws on its second read: the destination keeps the 4096 bytes from the first chunk. copyFile then returns false, but the file stays on disk. The plugin loader copies deploy and upgrade jars and native libraries this way. A later check that only tests whether the file exists would probably accept the truncated jar as installed.

The fix is to remember whether this call brought the destination into existence, and to delete it in the catch block before rethrowing. I set a local flag inside the branch that runs when the destination does not exist. I set it before mkdirs and createNewFile, because if the path is still missing at that point, anything found there after a failure was created by us. In the non-append case the old file has already been deleted by then, so the flag is set whenever that delete succeeds. Its previous content is gone either way. The change only means a half copy no longer replaces it. I looked at writing to a temporary sibling file and renaming it at the end. That would keep the old content on failure, but it changes when the destination appears and what exists during the copy. It also adds a rename that can fail. Deleting on failure is the smaller and more direct fix.

Append mode needs care. If the file already existed before an append, I leave it alone. The caller wanted its earlier content kept, and the loader appends to an existing file, probably to build it up piece by piece. Trimming it back to its old length would guess at that caller's intent. If an append call creates the file itself, a failure removes it just like a fresh copy. The flag also protects paths we did not create. If the destination is a non-empty directory, delete fails, exists stays true and the flag stays false. The FileOutputStream constructor then throws, and the directory is not touched. By the time the catch runs, the finally block has already closed the stream, so the delete acts on a closed file. If mkdirs or createNewFile failed, delete simply returns false, and the original exception is still rethrown. Callers see the same exception types as before, and copyFile still returns false for IOExceptions.

A test should feed copyToFile a stream that throws after one chunk and check that the destination no longer exists, in both plain and append mode with a new file. A second case should append to an existing file with a stream that fails and check that the file is still there. A third should confirm that a successful copy still leaves the full content. With the new code, the 10 KiB example leaves no file at all, while a good copy leaves all 10 KiB.

@@ -137,12 +137,15 @@
 	 * 将文件写到磁盘上。
 	 */
 	public static void copyToFile(final InputStream inputStream, final File destination, boolean append) {
+		// Whether this call brings the destination into existence; only then a failed copy removes it.
+		boolean created = false;
 		try {
 			//如果非追加，直接删掉
 			if(!append && destination.exists()) {
 				destination.delete();
 			}
 			if(!destination.exists()) {
+				created = true;
 				mkdirs(destination.getParentFile());
 				destination.createNewFile();
 			}
@@ -167,6 +170,11 @@
 				output.close();
 			}
 		} catch (Throwable e) {
+			// A half written file would otherwise look like a complete copy to later readers. A file
+			// that existed before an append keeps whatever was appended to it.
+			if (created) {
+				destination.delete();
+			}
 			throw rethrow(e);
 		}
 	}
